The encryption tests check the size limits only from the refusing side: 10485761 bytes of plain data is one too many to encrypt, and a body of 10485777 bytes is one too many to decrypt. Nothing shows that the largest permitted size works, or that data ending right at an AES block boundary survives. A limit that slipped downwards would go unnoticed. Please cover accepted sizes too, from a single byte through the edges of a block up to the maximum, with entries from each of the two ciphers readable by both. The existing refusals must stay exactly as strict.

The refusal test asks each cipher to encrypt an array of 10485761 bytes and expects code 507, and it asks each cipher to decrypt an entry with a body of 10485777 bytes and expects code 508. Both numbers are one past a round figure, so the limits they imply are 10485760 plain bytes and 10485776 body bytes. Those limits are written nowhere as such, and a reader has to subtract one to find them.

The weakness is that a refusal pins a limit from one side only. Suppose the encryption check became stricter by one byte and refused 10485760 as well. The present call with 10485761 bytes still gets its 507, so the test still passes, although callers lose a size that they are probably allowed today. The same holds for the body limit: if 10485776 were refused with 508, the present check on 10485777 would not notice. A single successful round trip at the maximum closes both gaps, because the two limits are tied together. 10485760 is a whole number of blocks, and padding adds one more block of 16, which gives exactly 10485776.

The other need is variety in the small sizes. The sample in DATA is 18 bytes long, so it always sits two bytes into its second block. The round trips elsewhere in the class probably all use that sample, and then the case where the data fills a block exactly is never tried. That case is the interesting one, since the padding has to add a whole extra block instead of topping up a partial one. I choose 1, 15, 16 and 17 bytes as the small sizes, and the maximum as the large one.

With the new test, 15 bytes must give a body of 16, and 16 bytes must give a body of 32, as must 17. For the maximum, 10485760 / 16 + 1 is 655361 blocks, so the body is 10485776 bytes. I compare the entry's length with that body length plus the header length that the entry itself declares in its leading short. I prefer this to a fixed header size, because the size check then does not depend on which token the entry carries, and only the padding arithmetic is pinned here.

Each entry is decrypted by both ciphers, whichever of them made it. That gives four pairings per size and costs only one more loop. It matters because entries are supposed to be interchangeable, and a padding or limit difference in just one class would show up only when the other class reads its output. Decrypt already gives the two decryption methods a common shape, so I add a matching Encrypt interface beside it rather than write out each pairing by hand.

The content of the data deserves some care. An array of zeros would hide a lost, repeated or swapped block, because every block looks the same. I fill the arrays with a counter that wraps at 251. That is a prime and shares no factor with 16, so neighbouring blocks differ and a shift or swap between them is caught. The size goes into the assertion messages, since otherwise a failure inside the loops would not say which length caused it.

For the limits I introduce MAX_DATA and MAX_BODY and let the refusal test use each plus one. The values come out the same as now, 10485761 and 10485777, so the refusals keep their strictness and their codes. The gain is that the accepted maximum and the first refused size are visibly neighbours and cannot drift apart in the tests. I considered adding the accepting checks to the refusal test itself, but its name promises refusals, and a separate test makes a failure easier to read.

Two things remain to be checked when this runs. That 10485760 itself is accepted is my inference from the two refused numbers, though the way they fit together makes it very likely. The maximum size also means two encryptions and four decryptions of ten megabytes, which should be bearable given that the refusal test already allocates arrays of that size. I leave out empty data, because nothing here says whether it should be accepted, and a test should not settle that by accident.

@@ -28,6 +28,10 @@
 public class CryptoEnvelopeTest {
     private static final String TOKEN = "jnisgmain@com.vivo.arruler";
     private static final byte[] DATA = "{\"event\":\"测量\"}".getBytes(StandardCharsets.UTF_8);
+    /** The most plain bytes that either cipher encrypts, a whole number of AES blocks. */
+    private static final int MAX_DATA = 10485760;
+    /** The body that MAX_DATA bytes encrypt to: the padding adds one full block. */
+    private static final int MAX_BODY = MAX_DATA + 16;
 
     private VivoSecurityCipher vivoCipher;
     private SecurityCipher cipher;
@@ -69,19 +73,38 @@
     }
 
     @Test
+    public void acceptedSizesRoundTripBetweenTheCiphers() throws Exception {
+        Encrypt[] encrypts = {vivoCipher::aesEncryptBinary, cipher::aesEncryptBinary};
+        Decrypt[] decrypts = {vivoCipher::aesDecryptBinary, cipher::aesDecryptBinary};
+        // A single byte, the sizes around one AES block, and the largest size that is accepted.
+        for (int size : new int[] {1, 15, 16, 17, MAX_DATA}) {
+            byte[] data = pattern(size);
+            for (Encrypt encrypt : encrypts) {
+                byte[] entry = encrypt.run(data);
+                int headerLength = ByteBuffer.wrap(entry).getShort();
+                // Data that fills its last block still gets a whole block of padding.
+                assertEquals("size " + size, headerLength + 16 * (size / 16 + 1), entry.length);
+                for (Decrypt decrypt : decrypts) {
+                    assertArrayEquals("size " + size, data, decrypt.run(entry));
+                }
+            }
+        }
+    }
+
+    @Test
     public void badEnvelopesAndSizesAreRefused() throws Exception {
         byte[] body = CryptoEntryFactory.getEntry(vivoCipher.aesEncryptBinary(DATA), false).getBody();
         byte[] badLength = entry(TOKEN, 2, 5, body);
         // Raises the length short's low byte, so the declared header length no longer matches the
         // header.
         badLength[1]++;
-        assertCode(507, () -> vivoCipher.aesEncryptBinary(new byte[10485761]));
-        assertCode(507, () -> cipher.aesEncryptBinary(new byte[10485761]));
+        assertCode(507, () -> vivoCipher.aesEncryptBinary(new byte[MAX_DATA + 1]));
+        assertCode(507, () -> cipher.aesEncryptBinary(new byte[MAX_DATA + 1]));
         for (Decrypt decrypt : new Decrypt[] {vivoCipher::aesDecryptBinary, cipher::aesDecryptBinary}) {
             assertCode(505, () -> decrypt.run(badLength));
             assertCode(505, () -> decrypt.run(entry("", 2, 5, body)));
             assertCode(506, () -> decrypt.run(entry(TOKEN, 2, 5, new byte[0])));
-            assertCode(508, () -> decrypt.run(entry(TOKEN, 2, 5, new byte[10485777])));
+            assertCode(508, () -> decrypt.run(entry(TOKEN, 2, 5, new byte[MAX_BODY + 1])));
             assertCode(509, () -> decrypt.run(entry(TOKEN, 2, 4, body)));
             // A foreign token is refused with key version 1 but decrypts with version 2, while the
             // own token decrypts with either version.
@@ -89,6 +112,22 @@
             assertArrayEquals(DATA, decrypt.run(entry("other@com.vivo.arruler", 2, 5, body)));
             assertArrayEquals(DATA, decrypt.run(entry(TOKEN, 1, 5, body)));
         }
+    }
+
+    /**
+     * Makes data whose neighbouring blocks differ, as 251 shares no factor with the block size, so
+     * a lost or swapped block shows.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    private interface Encrypt {
+        byte[] run(byte[] data) throws Exception;
     }
 
     private interface Decrypt {
